IslandRelief's class comment promises the relief function a finite range, and the constructor comment says a new constant widens that range with no other changes. Nothing enforces either promise. If a constant is ever given a NaN, infinite or negative factor, min and max quietly return a NaN or infinite bound, or one below zero, and terrain generation goes wrong far from the cause. Reject such a constant when the enum first loads, with a message naming the constant and the factor. Keep the current four reliefs and their bounds exactly as they are.

Each IslandRelief constant carries two doubles, height and jaggedness, which the constructor stores as they are. The static min and max helpers fold every constant's value for a parameter through Math.min or Math.max, starting from Double.MAX_VALUE or -Double.MAX_VALUE. ReliefFunction takes its lower and upper bounds straight from these two helpers. The class Javadoc states the intent outright: the bounds over values() give the relief function its finite range.

That promise rests on each factor being a sensible number, and nothing checks it. The constructor comment even invites people to add constants freely. The folds are fragile in a particular way. Math.min and Math.max return NaN as soon as either argument is NaN, so one bad factor poisons the bound no matter where the constant sits in declaration order. A factor of Double.POSITIVE_INFINITY turns max into infinity, which is not a finite range. A negative height or jaggedness pulls min below zero. For a height factor that probably inverts the terrain, and a jaggedness below zero means nothing. None of this shows up where the constant is written. It appears later as odd ground or broken bounds inside world generation.

Take today's constants. min(HEIGHT) folds 0.35, 0.65, 1.0 and 1.6 and returns 0.35. max(JAGGEDNESS) folds 0.0, 0.5, 1.0 and 1.8 and returns 1.8. Suppose someone adds a constant with height Double.NaN. min(HEIGHT) then becomes NaN the moment that constant is reached and stays NaN, and max(HEIGHT) does the same. ReliefFunction would hand NaN bounds onward. After the fix, that constant's constructor throws an IllegalArgumentException naming the constant, the factor and the value, so the mistake surfaces on first use of the enum.

I want the check in the constructor and not in min or max. A check in the folds would fire only when ReliefFunction asks for its bounds, and by then the enum would already have loaded. heightFactor() also serves single reliefs outside the folds, so a fold-time check would leave that path open. Clamping bad values to a safe range is another option the code suggests, but it hides a plain authoring mistake behind believable terrain. That is worse than failing loudly. A private static helper, requireFactor, takes the relief's name, the factor's label and the value, throws if the value is not finite or is below zero, and returns it otherwise. The constructor assigns both final fields through it. Calling a static method and name() from an enum constructor is legal. Only references to non-constant static fields are forbidden there.

The lower limit is zero inclusive, not strictly positive, because FLAT deliberately has a jaggedness of 0.0D. Requiring a positive factor would reject an existing constant and change the JAGGEDNESS range. The test is value < 0.0D, so -0.0 passes, which is harmless because it acts as zero. Double.isFinite rejects NaN and both infinities in one call. The upper end needs no cap, because the promise is a finite range, not a particular one.

A failure here happens during class initialisation, so the caller sees an ExceptionInInitializerError wrapping the IllegalArgumentException. That error probably first reaches the static relief field in SafariMapReset or the config manager's reference to GENTLE. That is the earliest and clearest place it could appear, and it only happens if someone writes a bad constant. With the four constants as they stand, nothing changes. Every factor passes, the stored values are the same, and min and max return the same numbers. ReliefFunction's calls to min and max need no change.

Some comments have to follow. The class Javadoc gains the rule and says when it is enforced. The field Javadocs for height and jaggedness say the value is finite and non-negative. The constructor Javadoc gets a @throws clause, and its inline comment now says a new constant widens the range only if its factors pass the checks, and why one NaN would otherwise spoil every bound. The comments in min and max note that the results are therefore finite, with min never below zero. The worked ranges, 0.35 to 1.6 for HEIGHT and 0 to 1.8 for JAGGEDNESS, stay as written because they are still correct.

The message is built only on the failure path and includes the raw value, so NaN and Infinity print as themselves. That makes clear which of the three faults occurred.

A test should pin the bounds for the current constants: min(HEIGHT) is 0.35, max(HEIGHT) is 1.6, min(JAGGEDNESS) is 0.0 and max(JAGGEDNESS) is 1.8. It should also check that every constant's value for every Parameter is finite and at least zero. Because the helper is private and enum constants cannot be made up in a test, rejection of NaN, infinity and negative input is best covered by reaching the helper through reflection. The alternative is to rely on the load-time failure as the guard.

@@ -2,7 +2,8 @@
 
 /**
  * One island's topography: how high the ground rolls and how ragged the rolling is. The bounds over all {@link #values()} give the
- * relief function its finite range.
+ * relief function its finite range, so every factor must be a finite, non-negative number; a constant that breaks this fails when
+ * the enum is first loaded rather than handing the relief function a NaN, infinite or negative bound.
  */
 public enum IslandRelief {
 
@@ -18,21 +19,24 @@
     /** Tall, jagged mountains. */
     MOUNTAINOUS(1.6D, 1.8D);
 
-    /** Height factor, where {@link #ROLLING} is ×1. */
+    /** Height factor, where {@link #ROLLING} is ×1; always finite and non-negative. */
     final double height;
 
-    /** Jaggedness factor, where {@link #ROLLING} is ×1. */
+    /** Jaggedness factor, where {@link #ROLLING} is ×1; always finite and non-negative. */
     final double jaggedness;
 
     /**
      * @param height     how high this mood rolls, where {@link #ROLLING} is ×1
      * @param jaggedness how ragged this mood is, where {@link #ROLLING} is ×1
+     * @throws IllegalArgumentException if either factor is NaN, infinite or below zero
      */
     IslandRelief(final double height, final double jaggedness) {
         // The bounds are taken over values(), so a new constant widens the relief function's range
-        // without other changes.
-        this.height = height;
-        this.jaggedness = jaggedness;
+        // without other changes, as long as its factors pass the checks below. Math.min and Math.max
+        // return NaN as soon as one argument is NaN, so a single bad factor would otherwise poison the
+        // bounds for every relief.
+        this.height = requireFactor(name(), "height", height);
+        this.jaggedness = requireFactor(name(), "jaggedness", jaggedness);
     }
 
     /**
@@ -43,11 +47,30 @@
     }
 
     /**
+     * Checks one factor of a relief while its constant is built, so the bounds over {@link #values()} stay finite and
+     * never drop below zero.
+     *
+     * @param relief the name of the relief being built
+     * @param factor which factor is being checked, for the message
+     * @param value  the factor as declared
+     * @return {@code value}, unchanged
+     * @throws IllegalArgumentException if {@code value} is NaN, infinite or below zero
+     */
+    private static double requireFactor(final String relief, final String factor, final double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(relief + " has " + factor + " factor " + value
+                    + ", but relief factors must be finite and non-negative");
+        }
+        return value;
+    }
+
+    /**
      * The smallest a parameter's answer can ever be, over every relief.
      */
     static double min(final ReliefFunction.Parameter parameter) {
-        // Starts at the largest double so the first relief sets it. For HEIGHT the range is 0.35
-        // to 1.6; for JAGGEDNESS it is 0 to 1.8.
+        // Starts at the largest double so the first relief sets it. Every factor is checked to be
+        // finite and non-negative when its constant is built, so the result is finite and never
+        // below zero. For HEIGHT the range is 0.35 to 1.6; for JAGGEDNESS it is 0 to 1.8.
         double min = Double.MAX_VALUE;
         for (IslandRelief relief : values()) {
             min = Math.min(min, relief.value(parameter));
@@ -59,6 +82,8 @@
      * The largest a parameter's answer can ever be, over every relief.
      */
     static double max(final ReliefFunction.Parameter parameter) {
+        // Starts at the most negative finite double so the first relief sets it; every factor is
+        // finite, so the result is too.
         double max = -Double.MAX_VALUE;
         for (IslandRelief relief : values()) {
             max = Math.max(max, relief.value(parameter));
